When the sender account list is recreated, for instance after a rotation or a font size change, it starts again from page 1. Every further page the user has scrolled through is gone, along with their place in the list, and the same accounts have to be fetched again.

The screen should come back with the accounts it already had and continue paging from there, without a new request just to show them. A page still on its way at that moment must not be skipped. Pull to refresh should still start over, and very long lists may fall back to loading from page 1.

The list arrives 25 accounts per request, and onCreate ends by calling loadAccountPage(1) whatever savedInstanceState holds. The comment above that call even says the first request always asks for page 1. The paging fields start from their defaults in a new instance too, with page at 1 and lastPage at false. A recreated screen therefore knows nothing about what the previous one had received.

The cause is that the activity never keeps the accounts itself. showAccounts passes each response to the adapter and records only lastPage and loading, so there is nothing to put in a saved state even if something tried. I need a list of received accounts in the activity, plus the number of the page it reaches.

The obvious shortcut is to save the page field and request that many pages again. That still costs one request per page, and the responses would have to be chained in order. Saving the accounts is more direct: AccountWithVat already travels as a serializable intent extra under accountChosen, so a list of them can go into the Bundle the same way. I assume everything inside an account serializes as well, since the chosen one already does.

I cannot simply save page, though. It starts at 1 while the first load also asks for 1, so it most likely follows the page last requested, not the page last received. If the screen is recreated while page 3 is loading, saving 3 would make the next scroll ask for page 4, and page 3 would be lost. So loadAccountPage notes the requested page, and showAccounts turns it into loadedPage only when the response comes in. On restore, page takes the value of loadedPage.

Take a user who has three full pages, 75 accounts. Today the new instance has page at 1, asks for page 1 and gets 25 accounts back. With the saved state, the adapter receives 75 accounts in onCreate, page is 3, lastPage is what the third response said, and no request goes out for them.

Now take the same user with only two pages in and the third pending. Today the outcome is again page 1 with 25 accounts. Afterwards loadedPage is 2 at the time of saving, so 50 accounts come back with page at 2, and loading is false in the new instance. The next scroll to the end can then ask for page 3. The old response belongs to the old activity; the task holds a reference to the instance that started it, so it cannot fill the new list.

Restoring must not go through showAccounts. That method begins with cancelAdding, which is meant to close a startAdding, and no startAdding has run in this case. Calling it could disturb a row that is not a progress row. So restoreAccounts sets the fields and calls updateAccounts directly, and its boolean result tells onCreate whether the page 1 request is still needed.

Pull to refresh needs care, because otherwise the kept list would grow with duplicates. The refresh listener probably reaches loadAccountPage(1), so that is where I clear loadedAccounts and set loadedPage back to 0. If the screen is recreated during a refresh, or after one that failed, nothing is saved and the new instance asks for page 1, which is the present behaviour. I should still check that the listener does use this method and that it empties the adapter.

The saved Bundle has a size limit shared with the rest of the app's transactions, and an account object is not tiny. I cap it at four pages, which is at most 100 accounts. With a fifth page received nothing is saved and the screen loads page 1 as it does now. Saving only the first four pages would be possible, but it would bring the user back to a shortened list with a position that no longer fits, so the plain fallback is easier to explain. The number is a judgement, not a measurement.

What goes into the Bundle is a copy of the list. onSaveInstanceState also runs when the user merely leaves the app, and a page may arrive after that. If the Bundle held the live list, it could end up with more accounts than the saved page number accounts for, and paging would fetch some of them twice. On the way back the activity also fills its own list and does not share one with the adapter.

The scroll position should need no code here. RecyclerView saves its layout state under its view id and applies it at the first layout, provided the items are there by then. Today only the beginnings of page 1 loading exist at that point, so the position has nothing to land on. Handing over the accounts inside onCreate fixes that, which is a reason to restore there and not in a later callback. An empty first page is handled as well: loadedPage is 1, so the empty list counts as loaded and is not requested again.

A test should recreate the activity after two responses and check that the adapter has both pages, that page is 2, that lastPage is kept, and that no load is started. It should repeat this with a third page pending, with page 1 requested again just before, and with five pages received, where the last two must lead to a page 1 request. The signature of showAccounts stays as it is, so the task that calls it with the response's accounts and the negated isNextPage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the sender account for a domestic transfer from a list loaded 25 accounts per
  * request. onCreate builds an AccountAdapter with the number of the account passed as
- * "accountChosen", then requests page 1. loadAccountPage calls adapter.startAdding before starting
+ * "accountChosen", then shows the pages kept in the saved state or, without any, requests page 1.
+ * loadAccountPage calls adapter.startAdding before starting
  * a BlikRequestTask. showAccounts calls cancelAdding, clears loading, stores the lastPage flag and
  * hands the accounts to the adapter, so each load is meant to be followed by one showAccounts.
  */
@@ -19,6 +20,7 @@
 
 import app.list.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,15 +35,36 @@
 public class TransferDomesticSenderAccountsActivity extends LogoutBaseActivity {
     public static final int placeholderId = 0;
 
+    //Saved state
+    private static final String STATE_ACCOUNTS = "senderAccounts";
+    private static final String STATE_PAGE = "senderAccountsPage";
+    private static final String STATE_LAST_PAGE = "senderAccountsLastPage";
+    /**
+     * With more pages than this nothing is saved, because the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 4;
+
     //Loading task
     public BlikRequestTask loadTask;
 
     //Paging
     public int page = 1;
     /**
-     * Set from each response in showAccounts.
+     * Set from each response in showAccounts, or from the saved state in restoreAccounts.
      */
     public boolean lastPage = false;
+    /**
+     * Page asked for by the latest loadAccountPage call.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that has arrived; 0 until page 1 is there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Accounts of all pages that arrived since page 1 was last requested.
+     */
+    private final List<AccountWithVat> loadedAccounts = new ArrayList<>();
     /**
      * Cleared in showAccounts once a page arrives.
      */
@@ -83,14 +106,44 @@
         // The refresh listener is built with this activity and the refresh layout itself.
         swipeRefreshLayout.setOnRefreshListener(new com.google.firebase.messaging.e_2(5, this, swipeRefreshLayout));
 
-        // The first request always asks for page 1.
-        loadAccountPage(1);
+        // Without restored accounts the first request asks for page 1.
+        if (!restoreAccounts(savedInstanceState)) {
+            loadAccountPage(1);
+        }
+    }
+
+    /**
+     * Shows the accounts kept by onSaveInstanceState; returns false when none were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            return false;
+        }
+
+        final List<AccountWithVat> accounts = (List<AccountWithVat>)savedInstanceState
+                .getSerializable(STATE_ACCOUNTS);
+        // Only pages that arrived are counted, so a page still on its way is requested again.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        loadedAccounts.addAll(accounts);
+        // No startAdding came before, so there is nothing to close with cancelAdding.
+        adapter.updateAccounts(accounts);
+        return true;
     }
 
     /**
      * startAdding runs before the request is sent; showAccounts later closes it with cancelAdding.
      */
     public final void loadAccountPage(final int pageId) {
+        // Page 1 starts the list over, so the accounts kept so far are dropped.
+        if (pageId == 1) {
+            loadedAccounts.clear();
+            loadedPage = 0;
+        }
+        requestedPage = pageId;
+
         adapter.startAdding();
 
         GetSpecificAccountsParameters getSpecificAccountsParameters = GetSpecificAccountsParameters.builder()
@@ -111,8 +164,24 @@
 
         loading = false;
         this.lastPage = lastPage;
+        loadedPage = requestedPage;
+        loadedAccounts.addAll(accounts);
         // The accounts reach the adapter only after cancelAdding and the paging fields are
         // updated.
         adapter.updateAccounts(accounts);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedPage == 0 || loadedPage > MAX_SAVED_PAGES) {
+            return;
+        }
+
+        // A copy is saved, so a page arriving later cannot get ahead of the saved page number.
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(loadedAccounts));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
 }
